StartPrintBean gets the file type wrong for some file names. When setSliceFileInfo is called without an extension, isGCodeFile returns false even for "Part.gcode" with a valid G-code id, so callers can open the wrong details screen. An extension passed in capitals is rejected too. On the model side, a name ending in .obj is recorded as "stl", so isMultiColorFile returns false for it.

The type should follow the file name in these cases, whatever its letter case. An extension passed explicitly must still win, and other names should give the same results as today.

The slice side is the clearer half of the problem. setSliceFileInfo declares fileExtension with a default of "" and copies it unchanged into slice_file_extension. isGCodeFile then requires that field to be exactly "gcode" or "gcode.3mf", and it also requires sliceFileGCodeId to be above 0. A caller that relies on the default therefore always gets false, whatever the file is called.

That matters because callers really do rely on the default. FileCanPrintFragment and StorageFileActionHelper both call setSliceFileInfo with only an id, a gcode_id and an old_filename, and both use isGCodeFile to choose between FDMSliceDetailsActivity and SliceDetailsActivity. Unless something else fills in the extension in between, which I consider unlikely, a G-code file is probably sent to SliceDetailsActivity.

Take setSliceFileInfo(7, 12, "Part.gcode") as an example. Today slice_file_extension becomes "" and the G-code id becomes 12. The id test passes, but "" equals neither accepted extension, so isGCodeFile returns false. With the new behaviour the name supplies "gcode", the id is still 12, and the result is true.

isGCodeFile has a second, smaller weakness. It compares the extension with ==, while isMultiColorFile compares its extension with equals(..., true). A caller that passes "GCODE" explicitly gets false today even with an id of 12. I make this comparison ignore case as well, because the spelling of an extension says nothing about the file's contents, and the two checks in this class should not disagree about that.

The model side has the same kind of fault. setModelFileInfo tests only whether the name ends in ".3mf", and everything else becomes "stl". For "Cube.obj" it therefore writes "stl" into file_extension and, unless modelOri3mfExtension is given, into ori_file_extension too. isMultiColorFile explicitly accepts "obj", yet a file that really is an OBJ never reaches it with that value through this method.

For setModelFileInfo with "Cube.obj" and no original extension, the present result is "stl" in both fields, and isMultiColorFile returns false. Afterwards both fields hold "obj", and isMultiColorFile returns true. The same method also stores model_mtl_url, and MTL is the material file that accompanies an OBJ. That suggests to me that OBJ models are meant to be handled here rather than mislabelled.

The existing 3MF mapping has to survive. "Part.3MF" gives "obj" in file_extension and "3mf" in ori_file_extension today, and other code probably depends on that pair. I therefore separate two questions: which format the name indicates, and which value file_extension gets for that format. Only "3mf" is mapped to "obj"; "obj" and "stl" pass through unchanged.

I considered making the callers pass an extension to setSliceFileInfo. That would repeat the same name parsing in each of them, and the default would stay a trap for the next caller. The method already receives the file name, so it has what it needs to settle the type. Fixing it there leaves the signature alone, and the existing three-argument calls benefit without being touched.

Another option is to let isGCodeFile inspect the name when the extension is empty. That would repair only the one check, while slice_file_extension would remain empty for anyone else who reads it. Storing the resolved value when the file is set keeps the field and the check in agreement. The consequence is that readers of the field see "gcode" where they used to see "", and this is intended.

An explicit extension keeps priority. If fileExtension is not blank, it is stored exactly as given, even when the name suggests something else, because the caller may know more than a display name reveals. Only an empty or whitespace-only argument triggers the name lookup. In the same way, modelOri3mfExtension still overrides whatever the model name implies for ori_file_extension, and it still has no influence on file_extension.

I deliberately do not derive every possible extension for slices. A name such as "Part.ctb" stored without an explicit extension keeps the "" it gets today, and so does a null name. Filling in "ctb" might be reasonable, but some screen could be treating the empty value specially, and nothing about the G-code decision requires it. Limiting the lookup to the two G-code forms keeps the effect narrow.

The match has to include the dot. "Part.gcode.3mf" ends in ".gcode.3mf" and resolves to "gcode.3mf", whereas "Part.3mf" matches neither G-code form and stays "". A name like "mygcode" has no extension and must not match either. The G-code id condition also stays: "Part.gcode" with a null or 0 id still gives false, because sliceFileGCodeId has to be greater than 0.

Three comments become false and need new wording. The one in setModelFileInfo says that only names ending in .3mf lead to "obj", and the one in isGCodeFile says that the match is case-sensitive. The note beside slice_file_extension also has to say when the name is used. I put the G-code extensions in one list, so that the name lookup and isGCodeFile cannot drift apart over which forms count.

Tests should pin down the three-argument slice call for "Part.gcode", "Part.GCODE.3MF" and "Part.ctb" with an id of 12, expecting true, true and false. They should also check that 0 as the id gives false and that an explicit "ctb" beats a .gcode name. For models, "Cube.OBJ" should give "obj" twice, "Part.3mf" should give "obj" and "3mf", and both "Part.stl" and a null name should give "stl" twice. Calling setSliceFileInfo again with "Part.ctb" after "Part.gcode" should also bring the extension back to "".

@@ -13,6 +13,59 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import ac.cloud.common.data.bean.SliceFileBean
+
+private const val EXTENSION_3MF = "3mf"
+private const val EXTENSION_OBJ = "obj"
+private const val EXTENSION_STL = "stl"
+
+/**
+ * The slice file extensions that stand for G-code. Both the lookup by file name and isGCodeFile
+ * use this list.
+ */
+private val GCODE_EXTENSIONS = listOf("gcode", "gcode.3mf")
+
+/**
+ * True when the name ends in a dot followed by the extension, in any letter case. A null name has
+ * no extension.
+ */
+private fun String?.hasExtension(extension: String): Boolean {
+    return this?.endsWith(".$extension", true) == true
+}
+
+private fun isGCodeExtension(extension: String?): Boolean {
+    return GCODE_EXTENSIONS.any { it.equals(extension, true) }
+}
+
+/**
+ * The format a model's name indicates: "3mf" or "obj" when the name ends that way, and "stl" for
+ * every other name, including a null one.
+ */
+private fun modelSourceExtension(fileName: String?): String {
+    return when {
+        fileName.hasExtension(EXTENSION_3MF) -> EXTENSION_3MF
+        fileName.hasExtension(EXTENSION_OBJ) -> EXTENSION_OBJ
+        else -> EXTENSION_STL
+    }
+}
+
+/**
+ * The value file_extension gets for a model's source format: a 3mf model is recorded as "obj",
+ * and the other formats keep their own extension.
+ */
+private fun modelFileExtensionFor(sourceExtension: String): String {
+    return if (sourceExtension == EXTENSION_3MF) EXTENSION_OBJ else sourceExtension
+}
+
+/**
+ * The extension to store for a slice file. One given by the caller is kept as it is; a blank one
+ * is replaced by the G-code extension the name ends in, if there is one.
+ */
+private fun resolveSliceExtension(fileExtension: String, fileName: String?): String {
+    if (fileExtension.isNotBlank()) {
+        return fileExtension
+    }
+    return GCODE_EXTENSIONS.firstOrNull { fileName.hasExtension(it) } ?: fileExtension
+}
 
 /**
  * Only the nine constructor properties go into the Parcel; every other property here is computed
@@ -70,8 +123,8 @@
         get() = modelFileBean?.ori_file_extension ?: ""
 
     fun isMultiColorFile(): Boolean {
-        // setModelFileInfo writes "obj" for any name ending in .3mf, so such models count as
-        // multi-colour here; its "stl" value never does.
+        // setModelFileInfo writes "obj" for any name ending in .3mf or .obj, so such models count
+        // as multi-colour here; the "stl" it writes for all other names never does.
         return (modelFileBean?.file_extension?.equals("3mf", true) == true) ||
                 (modelFileBean?.file_extension?.equals("obj", true) == true)
     }
@@ -95,10 +148,10 @@
         get() = sliceFileBean?.slice_file_extension
 
     fun isGCodeFile(): Boolean {
-        // The extension must match exactly and case-sensitively, and a gcode id of 0 or below
-        // makes the result false even for a "gcode" extension.
-        return (sliceFileBean?.slice_file_extension == "gcode" ||
-                sliceFileBean?.slice_file_extension == "gcode.3mf") && sliceFileGCodeId > 0
+        // The whole extension must match, but its letter case does not matter, as in
+        // isMultiColorFile. A gcode id of 0 or below makes the result false even for a "gcode"
+        // extension.
+        return isGCodeExtension(sliceFileBean?.slice_file_extension) && sliceFileGCodeId > 0
     }
 
     val printerId: Int
@@ -197,11 +250,13 @@
             this.model_file_url = modelFileUrl ?: ""
             this.model_file_size = modelFileSize ?: 0
             this.model_file_create_time = modelFileCreateTime ?: 0
-            // The name decides the extension: "Part.3MF" gives "obj", and any other name,
-            // including a null one, gives "stl".
-            this.file_extension = modelFileName?.endsWith(".3mf", true).let { if (it == true) "obj" else "stl" }
-            this.ori_file_extension =
-                modelOri3mfExtension ?: modelFileName?.endsWith(".3mf", true).let { if (it == true) "3mf" else "stl" }
+            // The name decides the extension: "Part.3MF" and "Part.OBJ" give "obj", and any other
+            // name, including a null one, gives "stl".
+            val sourceExtension = modelSourceExtension(modelFileName)
+            this.file_extension = modelFileExtensionFor(sourceExtension)
+            // The original extension tells the two apart: "3mf" for "Part.3MF", "obj" for
+            // "Part.OBJ". One given by the caller wins over the name.
+            this.ori_file_extension = modelOri3mfExtension ?: sourceExtension
             this.model_mtl_url = modelMTLUrl ?: ""
             this.thumb_url = modelImage ?: ""
             this.official_file_key = officeFileKey ?: ""
@@ -226,6 +281,7 @@
         sliceFileName: String? = "",
         sliceFileSize: Int? = 0,
         sliceFileCreateTime: Long? = 0,
+        // May be left out: a name ending in .gcode or .gcode.3mf then supplies the extension.
         fileExtension: String = ""
     ): SliceFileBean {
         val bean = this.sliceFileBean ?: SliceFileBean().also { this.sliceFileBean = it }
@@ -235,8 +291,10 @@
             this.slice_file_name = sliceFileName ?: ""
             this.slice_file_size = sliceFileSize ?: 0
             this.slice_file_create_time = sliceFileCreateTime ?: 0
-            // Stored exactly as given; isGCodeFile then needs "gcode" or "gcode.3mf" here.
-            this.slice_file_extension = fileExtension
+            // A given extension is stored exactly as it is. Without one, "Part.GCODE" gives
+            // "gcode" and "Part.gcode.3mf" gives "gcode.3mf", the two values isGCodeFile accepts;
+            // any other name leaves the extension blank.
+            this.slice_file_extension = resolveSliceExtension(fileExtension, sliceFileName)
         }
         return bean
     }
